A push open is reported more than once for a single tap on a notification. When an article is opened from a push notification, the activity reports the open every time it is created with that intent. That includes rotation or other configuration changes, restoring after the process was killed, and relaunching the task from the recent apps list, which hands the old notification intent to a new activity. This inflates the push-open numbers. The open should be counted once, on the creation that actually comes from the tap. Article loading and every other event should stay as they are.

Today the push-open report lives at the end of loadArticleFromIntent. That method reads the extras from getIntent(), picks the load path (setArticle by code and package, or setArticleUri from the data URI), and then checks the boolean extra "EXTRA_FROM_NOTIFICATION", defaulting to false. When the extra is true it calls presenter.trackPushOpen(). onCreate calls loadArticleFromIntent unconditionally, right after presenter.setView(this). Nothing in that path asks whether this creation is the first one for this intent.

That is the cause. Android keeps the launching intent with the activity record and hands the same intent to every new instance of the activity. A configuration change destroys the instance and creates a new one. So does a restore after the process was killed in the background. Each new instance runs onCreate again, finds EXTRA_FROM_NOTIFICATION still true, and reports another push open. The notification was tapped once, but the count grows with every rotation.

There is a second path with the same effect. If the user leaves the article with back and later reopens the task from the recent apps list, the system starts a fresh activity with the original intent. In that case savedInstanceState is null, because nothing was saved when the activity finished normally. The one distinguishing mark is Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, which the system adds to intents redelivered this way. The present code ignores the flags, so this relaunch also counts as a push open.

Two concrete cases show the difference. Take an intent built by newIntentFromNotification(context, "a001", "Joshitopi_love", true). On the first onCreate, savedInstanceState is null and the flags do not contain FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so trackPushOpen is called once; that stays the same. After one rotation, onCreate runs with a non-null bundle. The present lines call trackPushOpen a second time; the new lines do not. Relaunching from recents gives the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle. The present lines report a third open; the new lines report none.

The fix puts the decision in one small static method that takes the intent and the saved state. loadArticleFromIntent then only asks that method. The method returns false when the notification extra is missing or false, which keeps the existing rule that intents from newIntent never count. It also returns false when savedInstanceState is not null, because the first instance already reported this open. Finally it returns false when the intent carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In every other case it returns true.

I make it static and package-private because it then depends on nothing but its two arguments. A plain test in the activity's package can pin it down without building an activity. Keeping the check inside loadArticleFromIntent, rather than moving the trackPushOpen call into onCreate, keeps the whole reading of the intent in one method. It also keeps the order the class comment describes: the presenter gets the view, then the intent is read, and only then is the push open reported.

To give the method the saved state, loadArticleFromIntent takes the Bundle as a parameter and onCreate passes its own savedInstanceState. The method is private, so no caller outside the class notices the new signature. The code-versus-URI branch inside it does not use the bundle and behaves exactly as before. The article still loads on recreation, which is needed, because the presenter of the new instance has no article yet.

One alternative the code suggests is to remove EXTRA_FROM_NOTIFICATION from the intent with removeExtra after reporting. That does not survive recreation. The intent a recreated activity receives comes from the system's activity record, not from our local copy, so the extra comes back. It also does nothing for the recents relaunch. A second alternative is to store a "tracked" boolean in onSaveInstanceState. That only repeats what the non-null bundle already says: any non-null bundle means an earlier instance of this same launch ran onCreate and reported. It still misses the recents case, because a normally finished activity saves nothing. The null-bundle test plus the history flag covers every case without new state.

Could a real first open carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY? The system sets that flag only when it rebuilds a task from the history list. A pending intent fired from the notification shade does not carry it. So treating the flag as "not a fresh tap" should not drop real opens. If the notification code sets its own flags, it still has to be checked that it never adds this one, though that would be odd.

Another case is a notification tap that lands on an instance that is already in front. If the activity runs as single top there, the intent would go to onNewIntent. This class does not override onNewIntent, so such a tap is not reported today and is not reported afterwards. Counting it belongs with showing the new article in that instance, which is a different change. I leave it alone, and the new method does not change that behaviour.

The documentation of newIntentFromNotification says the extra makes loadArticleFromIntent report a push open. That stays true but is now incomplete, so I extend it. It should say the open is reported only on the first creation for that intent, and that recreation and recents relaunches are not reported. The comment that intents from newIntent alone never count moves with the extra check into the new method, where it still describes the line beneath it.

Nothing else in the lifecycle moves. onResume still calls presenter.load() and records the screen event on every resume, as it already states. startMigratorActivity still runs on every creation, since its comment says so deliberately. The migrator and the screen view are not push opens. The only observable difference is fewer trackPushOpen calls, in exactly the repeat cases above.

Tests should pin the method down directly. For an intent without the extra, the result is false. For the extra set to true with a null bundle and default flags, it is true. The same intent with an empty Bundle gives false. The same intent after addFlags(Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) with a null bundle also gives false. The extra set to false gives false even with a null bundle and no flags.

An activity-level test would also help. It builds the activity from newIntentFromNotification with a mocked presenter and calls recreate once. It then checks that trackPushOpen was called exactly once and that setArticle was still called on both creations. That guards against a later refactor that skips loading on recreation together with the tracking.

@@ -50,7 +50,9 @@
 
   /**
    * Carries the same extras as newIntent plus EXTRA_FROM_NOTIFICATION, which makes
-   * loadArticleFromIntent report a push open.
+   * loadArticleFromIntent report a push open the first time the activity is created for this
+   * intent. Recreation and relaunches from the recent apps list deliver the same intent again, but
+   * they are not reported as another push open.
    */
   public static Intent newIntentFromNotification(Context context, String articleCode,
       String expubPackage, boolean fromNotification) {
@@ -60,7 +62,7 @@
     return intent;
   }
 
-  private void loadArticleFromIntent() {
+  private void loadArticleFromIntent(Bundle savedInstanceState) {
     Intent intent = getIntent();
     if (intent == null) {
       return;
@@ -79,10 +81,32 @@
       presenter.setArticle(articleCode, expubPackage);
     }
 
+    // The article is loaded on every creation, but the push open is reported only once per tap.
+    if (isFreshNotificationOpen(intent, savedInstanceState)) {
+      presenter.trackPushOpen();
+    }
+  }
+
+  /**
+   * Tells whether this creation comes directly from the user's tap on a push notification.
+   *
+   * @param intent             the intent the activity was created with
+   * @param savedInstanceState the state passed to onCreate, or null for a new activity
+   * @return true only for the first creation caused by a notification intent
+   */
+  static boolean isFreshNotificationOpen(Intent intent, Bundle savedInstanceState) {
     // Defaults to false, so intents built by newIntent alone never count as a push open.
-    if (intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
-      presenter.trackPushOpen();
-    }
+    if (!intent.getBooleanExtra("EXTRA_FROM_NOTIFICATION", false)) {
+      return false;
+    }
+    // A saved state means the activity is being recreated, after a configuration change or after
+    // the process was killed, with the same intent. The first instance already reported the open.
+    if (savedInstanceState != null) {
+      return false;
+    }
+    // Reopening the task from the recent apps list hands the original notification intent to a
+    // new activity without saved state. The system marks that redelivery with this flag.
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0;
   }
 
   public static Intent newIntent(Context context, String code, String _package) {
@@ -139,7 +163,8 @@
     // The view must be set before loading, since the presenter reports back through this
     // ArticleView.
     presenter.setView(this);
-    loadArticleFromIntent(); // 記事をロード
+    // savedInstanceState lets the push open be reported only on the first creation.
+    loadArticleFromIntent(savedInstanceState); // 記事をロード
 
     // Runs on every creation, including recreation. SINGLE_TOP in BaseActivity only prevents
     // stacking a copy that is already on top.
